Apps that handle pushes in their own broadcast receiver get the message and the sender, but not whether the app was in the foreground when the push arrived. The in-app listener is told this, so a receiver cannot make the same choices, such as showing an in-app banner instead of a system notification. Querying the foreground state inside the receiver is unreliable because the broadcast is delivered later. The broadcast should carry the foreground state captured at dispatch, and receivers should have a simple, documented way to read it.

Today `post` reads `ActivityLifecycleTracker.isForeground()` once and stores it in `isForeground`. That value decides between a notification and nothing when no receiver exists, and it is passed to `PushListenerManager.getInstance().onReceiveMessage(message, isForeground)`. On the receiver path, the loop puts only `PUSH_MESSAGE_KEY` and, when non-null, `PUSH_SENDER_KEY` on each explicit intent before `sendBroadcast(receiver, permission)`. The foreground value is never passed to the receivers, so they are the one consumer that cannot see it.

That matters because a receiver has this file's job for the app: once a receiver exists, the dispatcher shows no notification itself, and the receiver has to decide. Its best input for that choice is whether the user was looking at the app. It could call the lifecycle tracker itself, but `sendBroadcast` is asynchronous. By the time `onReceive` runs the app may have moved to the background or back, and the receiver would then see a different value from the listener for the same message. The comment on the `isForeground` read already states the intent that every consumer sees the same value. The receivers are the gap in that promise.

I want a public key constant, `PUSH_FOREGROUND_KEY`, next to the two existing keys, following their naming scheme as "com.cynovio.push.foreground". The broadcast loop should always put this boolean extra, unlike the sender, which is conditional. A boolean is always known, and always writing it lets a receiver tell a real `false` from an intent that carries no flag at all. These extras live only inside the app's own broadcasts, so no server format or stored data depends on them.

For reading, a bare key forces every receiver to pick its own default for `getBooleanExtra`. I would rather settle that once here, with two small static helpers. `isForegroundDelivery(Intent)` returns the flag and falls back to `false`. `hasForegroundState(Intent)` reports whether the flag is present at all. Defaulting to `false` is the conservative choice: treating an unknown state as background means a receiver that uses it to decide on a system notification will still show one. The existing receiver reads extras through the raw keys with `getParcelableExtra` and `getStringExtra`, so it keeps working unchanged. Exposing the key alongside the helpers keeps that style available.

I considered putting the extra in `findReceiverIntents`, but that method only resolves receivers and builds bare explicit intents. Adding extras there would split the payload assembly across two places and require passing the foreground value into a lookup. The loop in `post` is where the message and sender are already attached, so the flag belongs there too. It also keeps the order: the foreground read still happens before any broadcast and before the listener call, so all three see one value.

Nothing else in `post` changes. The analytics event still goes first when `isAnalyticsEnabled()` is true. The permission string is still built from the package name and "toast.push.permission.RECEIVE". The no-receiver branches still call `PushNotifications.notify` in the background, or in the foreground only when default options exist and `isForegroundEnabled()`. The listener call is still made last with the same arguments. `FirebaseMessageReceiver` calls `post(this, pushMessage, remoteMessage.getFrom())` and needs no change, since the signature stays the same.

Two comments need updating. The header describes the rebroadcast as carrying the message and sender, and now it also carries the foreground state. The comment on the `isForeground` read lists what shares the value, and the broadcast extras now belong in that list. The comment in `findReceiverIntents` about explicit intents carrying no action is still true, so it stays.

Example: a push with sender "123" arrives while the app is in the background, and one receiver is registered. Today the receiver's intent holds the message and "123", and the listener gets `false`. With the change the intent also holds the foreground key with `false`. `isForegroundDelivery` returns false and `hasForegroundState` returns true. The same push with the app in the foreground gives the flag `true` and the listener `true`. For a push without a sender, the intent holds the message and the flag but still no sender key.

On edge cases: an intent built elsewhere without the flag, for example by a test or by app code that fires the receiver manually, gives `hasForegroundState` false and `isForegroundDelivery` false, and does not throw. A null intent is a caller error, and the helpers mark the parameter `@NonNull` as `post` does for its own arguments. When several receivers are registered, each explicit intent gets the same flag because the value is read before the loop.

A test should post to a package with one resolvable receiver, stubbing the lifecycle tracker as foreground and then as background. It should assert that the broadcast intent's flag matches what the listener receives in both cases, and that the flag is present even when the sender is null. A second check should run the two helpers on a bare `Intent` and expect false from both, and on intents with the flag set to true and to false.

@@ -1,9 +1,10 @@
 /*
  * Delivers a received push message inside the app. post first sends a RECEIVED analytics event
  * when the message enables it, then looks up this package's broadcast receivers for the legacy
- * push action and rebroadcasts the message and sender to each. With no receiver it may show a
- * notification instead, depending on foreground state. In every case it then informs the push
- * listener manager.
+ * push action and rebroadcasts the message, the sender and the foreground state at dispatch time
+ * to each. With no receiver it may show a notification instead, depending on foreground state.
+ * In every case it then informs the push listener manager with that same foreground state.
+ * Receivers can read the foreground state with isForegroundDelivery and hasForegroundState.
  */
 package app.push;
 
@@ -26,6 +27,10 @@
 
     // Key of the sender in the broadcast intent.
     public static final String PUSH_SENDER_KEY = "com.cynovio.push.sender";
+
+    // Key of the foreground state in the broadcast intent: true when the app was in the
+    // foreground when the message was dispatched. Always present on dispatched broadcasts.
+    public static final String PUSH_FOREGROUND_KEY = "com.cynovio.push.foreground";
 
     private static ArrayList<Intent> findReceiverIntents(Context context) {
         Intent intent = new Intent("com.toast.android.push.MESSAGE_EVENT");
@@ -59,8 +64,8 @@
         }
 
         ArrayList<Intent> receivers = findReceiverIntents(applicationContext);
-        // Read once so the notification choice and the listener call see the same foreground
-        // value.
+        // Read once so the notification choice, the broadcast extras and the listener call see
+        // the same foreground value.
         boolean isForeground = ActivityLifecycleTracker.isForeground();
 
         if (receivers.size() > 0) {
@@ -74,6 +79,10 @@
                 if (sender != null) {
                     receiver.putExtra(PUSH_SENDER_KEY, sender);
                 }
+
+                // Always set, unlike the sender, so receivers can tell a background delivery from
+                // an intent that carries no foreground state at all.
+                receiver.putExtra(PUSH_FOREGROUND_KEY, isForeground);
 
                 applicationContext.sendBroadcast(receiver, permission);
             }
@@ -92,4 +101,17 @@
 
         com.cynovio.android.push.listener.PushListenerManager.getInstance().onReceiveMessage(message, isForeground);
     }
+
+    // Returns whether the app was in the foreground when the message in this broadcast was
+    // dispatched. An intent without the foreground state is treated as a background delivery, so
+    // receivers that decide on notifications from it still show one when the state is unknown.
+    public static boolean isForegroundDelivery(@NonNull Intent intent) {
+        return intent.getBooleanExtra(PUSH_FOREGROUND_KEY, false);
+    }
+
+    // Returns whether this broadcast carries the foreground state at all, for receivers that need
+    // to tell a real background delivery from an intent built without it.
+    public static boolean hasForegroundState(@NonNull Intent intent) {
+        return intent.hasExtra(PUSH_FOREGROUND_KEY);
+    }
 }
